The keep-card prompt counts down in seconds but stays open one second longer than it promises: it sits on "(0s)" for a full second, still waiting, before declining for the student. It should decline as soon as the announced seconds are up, without ever showing "(0s)".

Each countdown tick queues the next tick, then compares TOTAL_TIME_SEC with zero, and only afterwards decrements it. Because the test is `TOTAL_TIME_SEC < 0`, a value of 0 still counts as time remaining: the text is set to "(0s)" and the student waits another ONECE_TIME. The decline comes only on the following tick, which finds -1. So the prompt outlives its own number by one tick, and a student who reads "0s" reasonably thinks the choice is already closed.

With the default of 5, the present lines show 5, 4, 3, 2, 1, 0 over six ticks, and the seventh tick declines about six seconds in. Treating 0 as expired gives 5, 4, 3, 2, 1 over five ticks, and the sixth declines at about five seconds. An interval of 1 shows "1s" and then "0s" today and declines after about two seconds; it should show "1s" alone and decline after about one. An interval of 0 shows "0s" for a second today, and would instead decline on its first tick, which is what zero seconds ought to mean.

I could keep the test and begin from one less, but then the prompt would open on "4s" and never show the full interval. Shortening ONECE_TIME would make the displayed seconds wrong. Moving the boundary is the direct cure. While there, I want the expiry test to come first and return, with the next tick queued only after a number has been shown. At present the expiring tick queues a successor that relies on the dismissal inside useSelect to remove it; queuing nothing at expiry is simpler to follow.

The comment on TOTAL_TIME_SEC says every tick decrements it, which stops being true for the expiring tick, so it needs rewording. The decline still goes through useSelect(false), and the wording of the prompt stays as it is. A test should pin the displayed sequence for 5, a single decline at the fifth second, and no tick left queued afterwards.

@@ -65,7 +65,8 @@
      */
     private var MSG_COUNTDOWN_TIME = 0
     /**
-     * Seconds left on the countdown; startCountDown overwrites it and each tick decrements it.
+     * Seconds left on the countdown; startCountDown overwrites it and each tick that shows a
+     * number decrements it. The tick that finds 0 ends the prompt.
      */
     private var TOTAL_TIME_SEC = 0
     /**
@@ -381,20 +382,19 @@
 
     inner class CustomizeHandler(view: PassCardNoticeView?) : ActivityHandler<PassCardNoticeView?>(view) {
         override fun onHandleMessage(msg: Message, view: PassCardNoticeView?) {
-            // Each tick posts the next tick before checking the time, so the chain keeps going
-            // until useSelect's dismiss removes it.
             if (msg.what == MSG_COUNTDOWN_TIME) {
-                mCountDownHandler?.postDelayed(mCountDownRunnable, ONECE_TIME) // 每次1秒钟
-                // With the default 5, the text shows 5 down to 0 over six ticks, and the seventh
-                // tick, about six seconds in, finds -1 and declines on the student's behalf.
-                if (TOTAL_TIME_SEC < 0) {
+                // With the default 5, the text shows 5 down to 1 over five ticks, and the sixth
+                // tick, about five seconds in, finds 0 and declines on the student's behalf.
+                if (TOTAL_TIME_SEC <= 0) {
                     useSelect(false)
-                } else {
-                    mCountDownTv?.text = "是否使用 \"连对保持卡\" (${TOTAL_TIME_SEC}s)"
+                    return
                 }
+                mCountDownTv?.text = "是否使用 \"连对保持卡\" (${TOTAL_TIME_SEC}s)"
                 // The decrement comes after the display, so the text shows the value before this
                 // tick counts down.
                 TOTAL_TIME_SEC--
+                // Only a tick that showed a number posts the next one, so the chain ends by itself.
+                mCountDownHandler?.postDelayed(mCountDownRunnable, ONECE_TIME) // 每次1秒钟
             }
         }
     }
